The likes screen keeps its bundle and intent keys as bare strings scattered through the class: "data" when starting it, and "currentFragment" and "restore" written in one method and read in another. A typo in either place would silently break restore. The toolbar setup repeats calls to the action bar, the fragment display is buried in onCreate, and both the up button and back have their own way of leaving. I'd like this tidied so each key is defined once, toolbar setup and fragment display each live in one place, and up and back share one exit. Behaviour must stay the same.

Today onCreate does four jobs in one run of lines. It finds the toolbar, installs it as the support action bar, and then calls getSupportActionBar() twice more to enable the up affordance. It picks the fragment: on a fresh start it creates a new LikesFragment, sets the title and clears isRestored. On recreation it pulls the fragment from the bundle under "currentFragment" and reads "restore" into isRestored. Finally it runs a replace transaction into container_body. onSaveInstanceState writes the same two keys with their own literals, and start writes "data" as another literal.

The real weakness is that these keys are written in one method and read in another. Nothing ties "currentFragment" in onSaveInstanceState to "currentFragment" in onCreate except that the two spellings match. If one of them drifts, getFragment returns null, replace is handed a null fragment, and the screen breaks only after a configuration change or a process restore, which is the hardest path to notice. The "data" extra is in the same position: LikesFragment probably reads it back with its own literal, so one shared definition is the natural home for that name.

I will introduce three constants: EXTRA_PROFILES for "data", STATE_FRAGMENT for "currentFragment" and STATE_RESTORED for "restore". Their values stay exactly as they are, because a saved bundle from a running instance must still be readable, and the fragment may still look up "data" by literal. I make EXTRA_PROFILES public so the fragment can switch to it later. The two state keys stay private, since only this class reads and writes them.

The toolbar setup moves into setUpToolbar(), which fetches the action bar once, sets both up flags and returns it. onCreate keeps that reference and uses it for setTitle on the fresh path. So the three separate getSupportActionBar() calls in onCreate become one. This needs an import of androidx.appcompat.app.ActionBar. That is the type getSupportActionBar() already returns, from a library the file already uses for Toolbar.

The fragment transaction moves into showFragment(), which replaces container_body with the field. I considered dropping the replace on the restore path, since the fragment manager already re-attaches fragments itself. That would be a behaviour change on a path that is rarely exercised, though, and this is meant to be a pure simplification. The replace still runs on both paths, and the comment saying so moves with it.

isRestored can be settled in one expression before the branch: savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED). With a null bundle this is false, as the old else branch set. With a bundle, getBoolean gives the stored value, or false when the key is absent, exactly what the old if branch assigned. Take a fresh launch from the main screen with null profiles: the bundle is null, so isRestored is false, a new LikesFragment is created and the title is set, before and after. Take a rotation: onSaveInstanceState wrote restore=true and the fragment reference, so isRestored becomes true, the fragment comes back from the bundle, the title is not touched, and replace runs. That holds under both versions. A bundle that somehow lacks "restore" yields false either way.

For the exits, the up branch in onOptionsItemSelected calls onBackPressed() instead of its own finish(). onBackPressed still just calls finish(), so pressing up still finishes the activity and returns true. Now there is a single place to change if leaving the screen ever needs more than a finish. I also read item.getItemId() inline, since the local id only fed that one comparison.

Edge cases are few. The fields toolbar, fragment and isRestored stay package-private with the same names and types, because the test or the fragment may touch them. start keeps its signature, so the calls passing null and passing an empty ArrayList<Profile> still compile and put the same extra under the same name. A null list is still stored under "data" as before. The class name stays put, so the notification helper that resolves it by canonical name is unaffected. showFragment takes no parameter and reads the field, which avoids a parameter shadowing the field.

A test should pin down the observable contract rather than the helpers. Building the activity from an intent should show a LikesFragment in container_body, with the likes title and the up button enabled. Recreating it should leave isRestored true and keep the same fragment in the container. Pressing up should leave the activity finishing. The existing Robolectric setup that builds the activity from an intent is the natural base for these checks. A further case could check that start puts the extra under EXTRA_PROFILES, which also fixes the "data" value in place.

I will also keep the existing comments true. The note about the title not being set on restore stays above the branch. The note about restore being true in every saved bundle stays in onSaveInstanceState, now next to the constant rather than a literal.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,12 @@
 
 public class LikesActivity extends ActivityBase {
 
+    /** Intent extra carrying the profiles handed to LikesFragment. */
+    public static final String EXTRA_PROFILES = "data";
+
+    private static final String STATE_FRAGMENT = "currentFragment";
+    private static final String STATE_RESTORED = "restore";
+
     Toolbar toolbar;
     Fragment fragment;
     Boolean isRestored = false;
@@ -32,33 +39,38 @@
      */
     public static void start(Context context, ArrayList<Profile> profiles) {
         // The profiles travel as a parcelable array list extra, so Profile must be Parcelable.
-        context.startActivity(new Intent(context, LikesActivity.class).putParcelableArrayListExtra("data", profiles));
+        context.startActivity(new Intent(context, LikesActivity.class).putParcelableArrayListExtra(EXTRA_PROFILES, profiles));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_likes);
+        ActionBar actionBar = setUpToolbar();
+
+        isRestored = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTORED);
+        // On restore the fragment comes from the bundle and the title is not set again here.
+        if (savedInstanceState != null) {
+            fragment = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT);
+        } else {
+            fragment = new LikesFragment();
+            actionBar.setTitle(R.string.title_activity_likes);
+        }
+        showFragment();
+    }
+
+    private ActionBar setUpToolbar() {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        return actionBar;
+    }
 
-        // On restore the fragment comes from the bundle and the title is not set again here.
-        if (savedInstanceState != null) {
-            fragment = getSupportFragmentManager().getFragment(savedInstanceState,
-                    "currentFragment");
-            isRestored = savedInstanceState.getBoolean("restore");
-
-        } else {
-            fragment = new LikesFragment();
-            getSupportActionBar().setTitle(R.string.title_activity_likes);
-            isRestored = false;
-        }
+    private void showFragment() {
         // replace runs on both paths, so a restored fragment is put back into the same container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_body,
-                fragment
-        ).commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
     }
 
     @Override
@@ -66,16 +78,16 @@
         super.onSaveInstanceState(outState);
         // restore is true in every saved bundle, so reading it back in onCreate marks a recreated
         // instance.
-        outState.putBoolean("restore", true);
-        getSupportFragmentManager().putFragment(outState, "currentFragment", fragment);
+        outState.putBoolean(STATE_RESTORED, true);
+        getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
 
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            finish();
+        if (item.getItemId() == android.R.id.home) {
+            // Up leaves the screen the same way back does.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
